The N dollar screen forgets everything when the fragment is recreated, for example after the device is rotated or the app is restored in the background. The date range snaps back to one year ago through now, the type filter goes back to its first entry, and the history list comes back empty even if the member had just searched. The member then has to set up the filter and search again. The screen should keep the chosen dates and type across recreation, and should show the last search again on its own. Only a real button press should still be logged as a search.

Today `onCreateView` always sets the filters from scratch. It takes `Calendar.getInstance()`, moves it back one year and gives that to `fromSpinner`. `toSpinner` gets a fresh `Calendar.getInstance()`, and `typeSpinner.setSelected(0)` picks the first entry. The `savedInstanceState` bundle is passed in but never read. No `onSaveInstanceState` override exists either, so nothing about the filter is written out when the system tears the fragment down. The history list only fills when the search button calls `getNMoneyHistory`, which puts a new `NMoneyAdapter` on `nmoneyListView` in its success callback. A recreated view therefore starts with default filters and an empty list.

Here is a concrete case. The member picks a `from` date in early spring and a `to` date in early summer of this year, chooses index 3, presses search and gets the "FRD_SHOP_GAIN" records. Then they rotate the phone. Right now the new view shows a range from one year ago through now, the first type, and no rows. With the change, both spinners get back the exact millisecond values they held, the type spinner is set to 3, and once the balance request finishes the same search goes out again with "FRD_SHOP_GAIN" and the same two dates.

I keep two separate pieces of state. The first is the filter as it currently stands in the spinners. The second is the filter of the last search actually sent. They can differ: a member may search, then move the `to` date without pressing search, then rotate. Restoring the spinners to what was on screen and re-running the search the list was really showing keeps the screen consistent with how it looked. Folding both into one set of values would either show a list that doesn't match its dates or re-run a search the member never asked for.

For the search state I remember the three arguments on every call to `getNMoneyHistory`, before the request goes out. I store the two calendars as clones, because `fromSpinner.getDate()` may well hand back the spinner's own object, and later spinner changes must not rewrite the remembered search. I record the search when it is sent rather than when it succeeds. A search that failed on the network is then retried after recreation, which seems more useful than silently dropping it.

The bundle holds dates as `long` millis from `getTimeInMillis` and types as `int`. A small static helper turns millis back into a `Calendar`. That is simple and avoids depending on whether anything in the spinner classes can be saved as it is. The keys are private constants, and the only new fragment method callers could see is the framework override. `MemberActivity` still gets the fragment through `newInstance(this)`, and that stays exactly as it is.

`onSaveInstanceState` can run after the view has been destroyed, or in principle before one was ever built. If `onCreateView` never ran, the spinner fields are null, so I write the spinner values only when all three spinners are set. I write the search values only when a search has been recorded. On restore I check for the key with `containsKey` rather than trusting defaults. A bundle without `STATE_FROM` falls back to today's one-year window, and a bundle without `STATE_SEARCH_FROM` leaves the history waiting for the first click, exactly as now.

The type index needs no range check on restore. It was read from `getSelectedIndex` on a spinner filled from the same `arrNMoneyChoice` array. The restored dates do not go through the spinners' date listeners, because those listeners are bound to picking a date, not to `setDate`. That matters: a stored `to` date from yesterday is still a valid end date today, and it must not trigger the "date incorrect" alert.

The timing of the re-run needs care. `getAvailableNMoney` is called at the end of `onCreateView`, and its callbacks open and close the loading dialog. If I fired the restored search at the same moment, two requests would each call `showLoadingDialog`. The balance callback's `closeLoadingDialog` could then close the dialog while the history request is still running. So I only mark the search as pending in `onCreateView`. A helper then sends it from all three balance outcomes: `onSuccess` after the bag rows and total are filled, and `onNetworkError` and `onErrorReturned` after their alerts. The restored list shows up whether or not the balance call worked.

One race remains. The member could press search while the balance request is still open, and the pending search would later overwrite that newer result with the older filter. To prevent this, `getNMoneyHistory` clears the pending flag whenever it sends anything. A click therefore cancels the queued restore. The helper checks the flag and then calls `getNMoneyHistory`, which clears the flag, so the restore can never run twice.

Logging needs a decision too. `getNMoneyHistory` currently starts with `Logger.logEvent(getActivity(), "N_dollar", "Click_content_ndollar", null)`, and its comment says every search is logged. The event name is plainly a click event. If it stayed there, every rotation after a search would log a fake click. I move the call into the search button's `onClick`, just before `getNMoneyHistory`. A real click still logs exactly once, with the same arguments, before the request is made. The automatic re-run does not log. The comment that promised logging inside `getNMoneyHistory` goes away with the call.

I also considered rebuilding the list from saved records instead of asking the server again. That would need `NDollarRecord` to be parcelable or serializable. Nothing here suggests it is, and changing that class is outside this file. It would also show possibly stale data. Re-running the request reuses the existing path unchanged, including `CalendarUtil.formatStringDate` on the dates and the index-to-code switch. The bag rows in `currentLayout` need no special handling, because the recreated view has a fresh empty layout and `getAvailableNMoney` fills it again as before.

Some comments have to follow the new behaviour. The file header says the filters are always set to one year ago through now and the first type on view creation. The comment before `getAvailableNMoney()` says the history waits for the first search. The javadoc on `getAvailableNMoney` describes only the balance request, the dialog and the alerts. Each gets corrected so it names the restored case.

Nothing changes on the fresh path, where `savedInstanceState` is null. The date window, the first type, the balance request and the lazy history all stay as they are. The request parameters and type codes sent to the service stay the same. The alert texts and the adapter rendering are not touched.

A test should pin down several things. A fragment recreated with a bundle from `onSaveInstanceState` shows the same spinner millis and type index. A recreated fragment that had searched sends exactly one history request, and only after the balance callback finishes, on success and on both error paths. A click during that window cancels the queued search. A recreated fragment that never searched sends no history request. The click event is logged once per button press and never on a restored search.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's N dollar balance and a filterable history. On view creation, the date filters
- * are set to one year ago through now, the type filter is set to its first entry, and the
+ * Shows the member's N dollar balance and a filterable history. On a fresh view, the date filters
+ * are set to one year ago through now and the type filter is set to its first entry; when the
+ * fragment is recreated from saved state, the filters come back as they were, and the last search
+ * sent, if any, is sent again once the balance request has finished. The
  * available bags are requested at once. Each bag becomes one row in currentLayout, and the total
  * goes into currentTextView. The search button reads both date spinners and the type index at
  * click time and calls getNMoneyHistory, which maps the index to a type code and puts a new
@@ -50,6 +52,25 @@
     LinearLayout currentLayout;
     TextView currentTextView;
 
+    private static final String STATE_FROM = "nmoney_from";
+    private static final String STATE_TO = "nmoney_to";
+    private static final String STATE_TYPE = "nmoney_type";
+    private static final String STATE_SEARCH_FROM = "nmoney_search_from";
+    private static final String STATE_SEARCH_TO = "nmoney_search_to";
+    private static final String STATE_SEARCH_TYPE = "nmoney_search_type";
+
+    /**
+     * The filter of the last search sent, kept so it can be sent again after recreation. The
+     * dates are null before the first search.
+     */
+    Calendar lastSearchFrom, lastSearchTo;
+    int lastSearchType;
+    /**
+     * Set when a search restored from saved state is waiting for the balance request to finish.
+     * Sending any search clears it.
+     */
+    boolean pendingSearch;
+
     public static Fragment newInstance(Context context) {
         return new MemberNMoneyFragment();
     }
@@ -71,16 +92,24 @@
         currentLayout = (LinearLayout) root.findViewById(R.id.member_nmoney_table_current_layout);
         currentTextView = (TextView) root.findViewById(R.id.member_nmoney_table_current);
 
-        // The start date is the current moment moved back one calendar year, with the same month,
-        // day and time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -1);
-        fromSpinner.setDate(cal);
-        toSpinner.setDate(Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // The dates shown before recreation come back as they were; they were accepted by the
+            // date listeners when picked, so they are not checked again.
+            fromSpinner.setDate(calendarFromMillis(savedInstanceState.getLong(STATE_FROM)));
+            toSpinner.setDate(calendarFromMillis(savedInstanceState.getLong(STATE_TO)));
+        } else {
+            // The start date is the current moment moved back one calendar year, with the same
+            // month, day and time of day.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.YEAR, -1);
+            fromSpinner.setDate(cal);
+            toSpinner.setDate(Calendar.getInstance());
+        }
         // The order of the entries in arrNMoneyChoice must match the index-to-code switch in
         // getNMoneyHistory.
         typeSpinner.setContentList(getActivity().getResources().getStringArray(R.array.arrNMoneyChoice));
-        typeSpinner.setSelected(0);
+        // A restored index was read from the same array, so it is always within range.
+        typeSpinner.setSelected(savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0);
         toSpinner.setMTELSpinnerDateSelectedListener(new MTELDateSpinner.MTELSpinnerDateSelectedListener() {
             @Override
             public boolean onDateSelected(MTELDateSpinner spinner, int year, int month, int date) {
@@ -120,14 +149,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every click is logged as an event, before the request is made; a search sent
+                // again after recreation is not a click and is not logged.
+                Logger.logEvent(getActivity(), "N_dollar", "Click_content_ndollar", null);
                 // Values are read when the button is clicked, so the most recently accepted
                 // spinner dates are the ones sent.
                 getNMoneyHistory(fromSpinner.getDate(), toSpinner.getDate(), typeSpinner.getSelectedIndex());
             }
         });
         layoutInflater = LayoutInflater.from(getActivity());
-        // The balance is requested as soon as the view is built; the history waits for the first
-        // search.
+        // A search sent before recreation is queued rather than sent now, so it does not open its
+        // loading dialog while the balance request holds one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FROM)) {
+            lastSearchFrom = calendarFromMillis(savedInstanceState.getLong(STATE_SEARCH_FROM));
+            lastSearchTo = calendarFromMillis(savedInstanceState.getLong(STATE_SEARCH_TO));
+            lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            pendingSearch = true;
+        }
+        // The balance is requested as soon as the view is built; on a fresh view the history
+        // waits for the first search.
         getAvailableNMoney();
 
         return root;
@@ -135,7 +175,8 @@
 
     /**
      * Requests the available bags and fills the balance area. The callbacks open and close the
-     * loading dialog around the request and report failures in an alert.
+     * loading dialog around the request and report failures in an alert. Whether the request
+     * succeeds or fails, a search restored from saved state is sent afterwards.
      */
     private void getAvailableNMoney() {
         FWAPIService.GetAvailableNDollarBags(this, new APIService.APICallback() {
@@ -149,12 +190,14 @@
             public void onNetworkError() {
                 closeLoadingDialog();
                 alert(getString(R.string.network_error));
+                runPendingSearch();
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
                 closeLoadingDialog();
                 alert(errorMessage);
+                runPendingSearch();
             }
 
             @Override
@@ -178,6 +221,7 @@
                 // StringBuilder.append(double) uses Java's default double text, so a total of 120
                 // shows as "120.0".
                 currentTextView.setText(new StringBuilder().append(currentPoint).toString());
+                runPendingSearch();
             }
         });
     }
@@ -188,8 +232,12 @@
      * CalendarUtil.formatStringDate before the request is sent.
      */
     private void getNMoneyHistory(Calendar from, Calendar to, int typeIndex) {
-        // Every search is logged as an event, before the request is made.
-        Logger.logEvent(getActivity(), "N_dollar", "Click_content_ndollar", null);
+        // The filter being sent is kept as copies, so later spinner changes do not alter it.
+        // Sending any search also drops a restored search that is still waiting to run.
+        lastSearchFrom = (Calendar) from.clone();
+        lastSearchTo = (Calendar) to.clone();
+        lastSearchType = typeIndex;
+        pendingSearch = false;
         String typeID = "";
         switch (typeIndex) {
             case 0:
@@ -251,6 +299,39 @@
                 CalendarUtil.formatStringDate(from),
                 CalendarUtil.formatStringDate(to),
                 typeID);
+    }
+
+    /**
+     * Sends the search restored from saved state, if one is still waiting. Called once the balance
+     * request has finished, whether it succeeded or not.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch) {
+            getNMoneyHistory(lastSearchFrom, lastSearchTo, lastSearchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners hold the filter as shown, which may differ from the last search if it was
+        // changed without searching again; both are kept.
+        if (fromSpinner != null && toSpinner != null && typeSpinner != null) {
+            outState.putLong(STATE_FROM, fromSpinner.getDate().getTimeInMillis());
+            outState.putLong(STATE_TO, toSpinner.getDate().getTimeInMillis());
+            outState.putInt(STATE_TYPE, typeSpinner.getSelectedIndex());
+        }
+        if (lastSearchFrom != null && lastSearchTo != null) {
+            outState.putLong(STATE_SEARCH_FROM, lastSearchFrom.getTimeInMillis());
+            outState.putLong(STATE_SEARCH_TO, lastSearchTo.getTimeInMillis());
+            outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        }
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
